The progress window is awkward to leave. Its close box is dead at all times, even once OK is enabled and the window could simply go away, and no key is set up as a way out either. On top of that, OK and Cancel sit directly against each other, so it is easy to hit the wrong one. The close box and Escape should both do whatever the currently available button does, and still do nothing while neither button is available. OK and Cancel should be visibly separated, staying at the lower right.

The window sets DO_NOTHING_ON_CLOSE, and the constructor goes straight on to layoutContent without attaching anything that reacts to the close request. The class comment says the same thing in plain words: the close box does nothing. That is sensible while a task runs and cannot be stopped, because the window must not vanish under it. It is not sensible for the rest of the window's life, when one of the two buttons is usable and the close box still ignores the click.

The state that decides what the user may do already exists: it is the enabled flag on the OK and Cancel actions. The print action enables Cancel after handing over its worker and later disables it again, and the historisation panel enables OK on its dialog. So callers already tell the dialog which way out is open, and the close box should follow that instead of needing a signal of its own. No caller has to change for this.

I keep DO_NOTHING_ON_CLOSE. Switching to DISPOSE_ON_CLOSE looks simpler, but it would close the window during a running task whatever the buttons say, and the task would carry on without its window. With the present setting Swing leaves the window alone, and a window listener on windowClosing can decide. OK only disposes the window, and disposing does not raise another windowClosing, so the handler cannot call itself in a loop.

The decision goes into one small method, triggerEnabledAction. It takes OK if OK is enabled, otherwise Cancel, and runs the chosen action only if that one is enabled. OK goes first because an enabled OK most likely means the task is over, and then closing is what the user wants. Running the existing actions, rather than calling dispose or touching the future directly, keeps the close box and the buttons from drifting apart. The enabled check has to be explicit, since calling actionPerformed directly does not look at the flag the way a button does.

Take a print run in progress, with Cancel enabled and OK disabled. Today a click on the close box gives nothing. With the new method, OK is passed over, Cancel is enabled, and its action runs, which is the same as clicking Cancel. Take a historisation that has ended with OK enabled: today the close box again gives nothing, and afterwards it disposes the window. With both actions disabled the method picks Cancel, finds it disabled and returns, so that case stays as it is now.

Escape gets the same treatment through a binding on the root pane. I use WHEN_IN_FOCUSED_WINDOW because the focus may be in the log or on either button, and a binding on a single component would work only some of the time. A read-only text area probably has no Escape binding of its own, so the key should reach the root pane from there as well. I leave Enter alone: a text area claims that key for itself, so a default button would respond or not depending on where the focus is.

One consequence needs to be stated openly: the close box and Escape now cancel a cancellable task, which they do not do today. I think that is what people expect from a progress window, and Swing's own ProgressMonitor also treats closing as cancelling. The window does not disappear at that moment, because Cancel only stops the task, and the caller still decides when OK becomes available. Somebody who holds Escape down might cancel and then, once OK is enabled, also dismiss the window. I accept that, since each step is one the buttons offer at that moment.

The button row has a plain layout slip. The columns are border, fill, verticalSpace, preferred, preferred, border, so the 5-pixel space lies between the empty fill column and OK, where nobody notices it, while OK in column 3 and Cancel in column 4 touch. A horizontalGap of 10 is declared right there and never used. I put it between the two preferred columns and drop verticalSpace, which has a misleading name for a column width anyway.

Suppose the content is 700 pixels wide, OK wants 60 and Cancel wants 90. At present OK covers 540 to 600 and Cancel starts at exactly 600. With the new columns OK covers 530 to 590 and Cancel still runs from 600 to 690. There are still six columns, so the "1,1,4,1" style spans for label, bar and log keep reaching from border to border, and only OK's cell moves, from column 3 to column 2.

A test should dispatch a WINDOW_CLOSING event in three states: both actions disabled, Cancel enabled with a future set, and OK enabled. It should expect no effect, a cancelled future and a disposed window respectively. A fourth case with both enabled should pin down that OK wins and the future is left alone. Invoking the action bound to Escape should give the same four results. The class comment and the column comment both describe the old behaviour, so they have to change along with it.

@@ -3,23 +3,29 @@
  * scrolling log and OK and Cancel buttons. Callers reach these parts through the getters to report
  * progress, and hand over the task's Future so that Cancel can stop it. OK only disposes the
  * window and starts disabled, so it must be enabled through getOkAction before it can be used. The
- * close box does nothing.
+ * close box and the Escape key act as whichever of the two buttons is enabled, OK first, and do
+ * nothing while both are disabled.
  */
 package xcnf.core.swing.dialog;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import xcnf.core.Global;
@@ -69,7 +75,10 @@
 		setOkAction(createOkAction());
 		setCancelAction(createCancelAction());
 
+		// Swing must not close the window on its own, because a task may still be running. The close
+		// triggers go through the OK and Cancel actions instead.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		installCloseTriggers();
 
 		layoutContent();
 	}
@@ -156,16 +165,50 @@
 		return cancelAction;
 	}
 
+	/**
+	 * Makes the close box and the Escape key work like the button that is enabled.
+	 */
+	private void installCloseTriggers() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				triggerEnabledAction();
+			}
+		});
+
+		final String actionKey = "triggerEnabledAction";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			/**
+			 * The class version id
+			 */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				triggerEnabledAction();
+			}
+		});
+	}
+
+	/**
+	 * Runs OK if it is enabled, otherwise Cancel if that is enabled, otherwise nothing.
+	 */
+	private void triggerEnabledAction() {
+		final Action action = getOkAction().isEnabled() ? getOkAction() : getCancelAction();
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
 	private void layoutContent() {
 		final double border = 10;
 		final double fill = TableLayout.FILL;
 		final double preferred = TableLayout.PREFERRED;
-		final double verticalSpace = 5;
 		final double horizontalGap = 10;
-		// Column 1 fills the width, and columns 3 and 4 take the buttons' preferred widths after a
-		// 5-pixel gap, so OK and Cancel sit at the right. Rows 1, 3 and 5 hold the label, bar and
-		// log, and only the log row grows.
-		final double[] columnSize = { border, fill, verticalSpace, preferred, preferred, border };
+		// Column 1 fills the width, and columns 2 and 4 take the buttons' preferred widths, so OK
+		// and Cancel sit at the right. Column 3 keeps them apart. Rows 1, 3 and 5 hold the label,
+		// bar and log, and only the log row grows.
+		final double[] columnSize = { border, fill, preferred, horizontalGap, preferred, border };
 		final double[] rowSize = { border, preferred, border, preferred, border, fill, border, preferred, border };
 
 		final TableLayout layout = new TableLayout(columnSize, rowSize);
@@ -175,7 +218,7 @@
 		getContentPane().add(getStatusOutput(), "1,1,4,1");
 		getContentPane().add(getProgressBar(), "1,3,4,3");
 		getContentPane().add(new JScrollPane(getTaskOutput()), "1,5,4,5");
-		getContentPane().add(new JButton(getOkAction()), "3,7");
+		getContentPane().add(new JButton(getOkAction()), "2,7");
 		getContentPane().add(new JButton(getCancelAction()), "4,7");
 
 		pack();
